Everything stored in the application's shared cache map stays there for the life of the process, even when the system warns that memory is short. Screens use the map to pass data along, so large values they could easily load again keep taking up heap. Callers should be able to mark an entry as safe to lose when they store it. Such entries should go once memory is critically low, or once the process is a background candidate for being killed. Entries stored the way callers do it today must never vanish by themselves.

The application class holds one static `ArrayMap` and hands it out through `getCacheMap`. Its comment is candid about this: callers get the map itself and share the same entries for the life of the process. Callers put things straight into it, for example under the key `resourses` or under a message type. Once a value is in, it stays strongly reachable until someone removes or overwrites that key, and the class has no reaction of its own to memory pressure.

That sits oddly beside the other job in the header comment, logging heap limits at start-up. The class cares how much heap there is, yet it keeps a static root that can only grow unless callers tidy up. Android already tells the application object when memory is tight through `onTrimMemory`, so this is the natural place to respond. What is missing is knowledge of which entries can go, because the map cannot tell a list that can be fetched again from a selection the user has just made.

Clearing the whole map on a trim would be the shortest answer, and it would be wrong. Existing callers were promised that their entries last as long as the process, and a reader probably expects its value to be there. So the permission has to come from the code that stores the value. I add `putDroppable`, which writes to the same map and notes that this entry may be lost. Readers keep using `getCacheMap().get(key)` and need no second lookup path. The only new duty falls on those who opt in: their readers must cope with null.

Holding the values in the shared map through soft or weak references is another route, but it would change what `getCacheMap().get` returns and break every cast at the reading end. A separate map for droppable values would avoid that, but it would split one cache into two, and readers would have to know which one to ask. Keeping the values where they are and recording the permission beside them avoids both problems.

The record needs some care, because callers can change the map behind its back. If I kept only key names, a caller could register a key, and another could later overwrite it with a plain put. The next trim would then throw away a value nobody had agreed to lose. So I remember which object was registered and drop the entry only if the map still holds that same object. I hold it through a `WeakReference`, since a strong one would keep a value alive after a caller had removed it from the map, which is the very waste I want to end. While the map holds the object, the weak reference cannot be cleared, so the comparison is reliable.

Take a value A stored under `tree`. Today `getCacheMap().put("tree", A)` still yields A after a `TRIM_MEMORY_BACKGROUND` callback. Stored with `putDroppable("tree", A)`, it yields A until that callback and null afterwards, with the key gone. If a plain put replaces A with B in between, the registered object is A and the map holds B, so B stays. An entry put under `resourses` through the map alone is never registered and survives every trim.

Not every trim level signals pressure. `TRIM_MEMORY_UI_HIDDEN` only says that the interface has left the screen, and dropping entries then would cost a reload each time the user switches away briefly. I act on `TRIM_MEMORY_RUNNING_CRITICAL` and on `TRIM_MEMORY_BACKGROUND` and above. The critical level is numerically below the hidden one, so a single threshold cannot express this and it needs its own comparison. The super call comes first, so whatever the base class does on a trim still happens.

The limits are small. A null value registered as droppable is left in place, since it frees nothing. Putting the same object again with a plain put leaves it droppable, because the comparison is by identity; I say so in the method comment. Neither map is synchronised and the trim callback arrives on the main thread, so `putDroppable` is documented as a main-thread call. Whether any loader that might adopt it stores its result off that thread still has to be checked.

A test should register one entry, put another plainly, and call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, expecting both to remain. With `TRIM_MEMORY_RUNNING_CRITICAL` only the plain one should be left, and the same with `TRIM_MEMORY_BACKGROUND` after registering again. A further case should overwrite a registered key through `getCacheMap` and find the new value intact after a trim. The comments that promise a process-long life need to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseApp to log heap limits on start-up and to hold a process-wide cache map reached
- * through getCacheMap. A private check clears stored user ids when a signed-in user with a saved
+ * through getCacheMap. Entries stored with putDroppable are let go when the system runs short of
+ * memory. A private check clears stored user ids when a signed-in user with a saved
  * area name has a domain whose hasNull() returns true.
  */
 package com.renlavik.cloudattendance;
@@ -17,6 +18,7 @@
 import com.renlavik.cloudattendance.util.SharedPrefsHelper;
 import com.renlavik.cloudattendance.util.UserProviderHelper;
 
+import java.lang.ref.WeakReference;
 import java.security.Security;
 import java.util.Map;
 
@@ -33,12 +35,38 @@
     //用于缓存数据
     private static  Map<String,Object> cacheMap = new ArrayMap<>();
 
+    //内存紧张时可以丢弃的缓存：键 -> 登记时放入的对象（弱引用，不阻止对象被回收）
+    private static Map<String,WeakReference<Object>> droppableEntries = new ArrayMap<>();
+
     /**
      * Returns the static map itself, not a copy, so every caller shares and can change the same
-     * entries for the life of the process.
+     * entries for the life of the process. Only entries stored with putDroppable can disappear
+     * without a caller removing them.
      */
     public Map<String, Object> getCacheMap() {
         return cacheMap;
+    }
+
+    /**
+     * Stores the value in the same map that getCacheMap returns, but allows it to be removed when
+     * memory is short. Use it for data that can be loaded again; readers must expect null.
+     * A different object put under the key through getCacheMap is not droppable, while the same
+     * object put again stays droppable. Call this on the main thread, where onTrimMemory runs.
+     */
+    public void putDroppable(String key, Object value) {
+        cacheMap.put(key, value);
+        droppableEntries.put(key, new WeakReference<>(value));
+    }
+
+    // 只移除仍是登记时那个对象的条目，被其他调用者覆盖过的保留
+    private void removeDroppableEntries() {
+        for (Map.Entry<String, WeakReference<Object>> entry : droppableEntries.entrySet()) {
+            Object value = entry.getValue().get();
+            if (value!=null && cacheMap.get(entry.getKey()) == value) {
+                cacheMap.remove(entry.getKey());
+            }
+        }
+        droppableEntries.clear();
     }
 
     // 已登录用户的域名信息不完整时，清除登录信息以便重新登录
@@ -68,6 +96,16 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+        // means that the interface is no longer on screen.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            removeDroppableEntries();
+        }
+    }
+
     static {
         //缓存正向（域名->IP）查询得到的可用ip地址，单位是秒，本选择24小时；
         Security.setProperty("networkaddress.cache.ttl",String.valueOf(24*60*60));
